When a custom exit point has identifiers and reading one of them throws, the whole exit call goes unreported: no name is resolved, and only a warning is left behind. One bad identifier should not cost us the call. It should count as an empty value, so that the name comes from the remaining identifiers, or from the configured exit point name if none gives anything. Each failed identifier should still be logged as a warning with its exception. A lone identifier should be read only once per call, whatever the identifier mode. Names for identifiers that read cleanly must stay as they are.

The name of a custom exit call comes from resolveExitCallName, which asks MethodDataExtractor.extractString for the value of each configured identifier. Neither of its two extraction calls has any protection, and the method comment says so: an extraction exception propagates to the caller. The caller is onInterception, which resolves the name, stores it on the node and then reports the call under it. Its own comment says that an exception from any of these steps is logged as a warning and not rethrown. Put together, a throw in the first step means the second and third never happen, and the exit call is lost.

That is out of proportion to the fault. An identifier that reads as empty is already harmless, because the loop skips it and the method ends by returning the configured name if nothing was appended. An identifier that throws tells us no less than an empty one, and a usable name is still at hand. The old comment also contrasts this method with generateIdentifyingProperties, so two hooks working from the same identifiers disagree about what a bad one means. I want name resolution to be the tolerant one too.

Take three identifiers where the first gives "orders", the second throws and the third gives "eu", with single-identifier mode off. Today the second read leaves the method with an exception, the third is never read, and no name comes back. With the failure treated as empty, the builder receives "orders" and then "eu", and the result is "orderseu". Now take a single identifier that throws on an exit point configured as "Stock". Today there is again no name, whereas afterwards the method returns "Stock".

The place to catch is around each individual extraction. Catching once around the whole of resolveExitCallName and returning the configured name would save the report, but it would throw away "orders" and "eu" in the first example. Handling it in onInterception has the same drawback, since by then the partial values are gone. So I put the extraction behind a small private method, extractNamePart, which returns null when the read throws. Both call sites already test the value with StringUtils.isNotEmpty, so null needs no new branch there.

The single-identifier branch needs some care. At present an empty value returns the configured name only when singleIdentifierMode is off; when it is on, control falls through to the loop, which reads the same identifier again. Left alone, a failing identifier would now be tried twice and logged twice for one call. Since the loop could only arrive at the configured name after a second empty read, I return that name straight from the branch in both modes. The one theoretical difference is an identifier that reads empty first and non-empty a moment later, and relying on that would be an accident.

For logging I keep the warning level, because operators can see these failures today and should not lose that just because the call now survives. Each failing identifier produces its own warning, so an exit point with two broken identifiers logs two per interception where it used to log one and stop. I catch Exception and not Throwable, so an Error still passes through the new method untouched.

One consequence deserves a thought: an identifier that fails only now and then makes the joined name vary, "orderseu" on one call and something longer on another. An identifier that is sometimes empty already has that effect, so I accept it as the existing rule. The signature keeps its throws clause, which leaves any override or caller compiling as before. AbstractExitPointInterceptor only fetches the shared instance through getInstance, so nothing changes for it.

Tests should pin down a throwing identifier in the middle of several, all identifiers throwing, and a lone one throwing in each mode, with the configured name expected in the last two cases. I would also count extractions for a lone empty identifier in single-identifier mode and expect exactly one. Two clean values "a" and "b" must still give "ab", and with the mode on only "a".

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Resolves the name, stores it on the node, then reports the call under it. An exception from
-     * any of these steps is logged as a warning and not rethrown, so it does not reach the caller
-     * of onInterception.
+     * Resolves the name, stores it on the node, then reports the call under it. An identifier that
+     * cannot be extracted is dealt with while the name is resolved and does not prevent the report.
+     * Any other exception from these steps is logged as a warning and not rethrown, so it does not
+     * reach the caller of onInterception.
      */
     @Override
     public void onInterception(Object target, String cls, String mtd, Object[] args, Throwable thrown, Object retrn,
@@ -244,10 +245,10 @@
 
     /**
      * With exactly one identifier, a non-empty extracted value is returned directly; an empty one
-     * returns the configured name unless single-identifier mode is on. With several identifiers,
+     * returns the configured name. With several identifiers,
      * non-empty values are joined with no separator: two identifiers giving "a" and "b" yield
      * "ab". If nothing was appended, or there are no identifiers, the configured name is returned.
-     * Unlike generateIdentifyingProperties, an extraction exception propagates to the caller.
+     * An identifier whose extraction throws counts as empty, so the others still form the name.
      */
     protected String resolveExitCallName(Object target, String cls, String mtd, Object[] passedArgs, Throwable thrown,
                                          Object retrn, ExitCallNode node) throws Exception  
@@ -259,24 +260,20 @@
         if( exitPointIdentifiers != null && exitPointIdentifiers.length > 0)
         {   
             if (exitPointIdentifiers.length == 1) {
-                final String calledName = MethodDataExtractor.extractString(target, cls, mtd, passedArgs, retrn, 
-                                                                         exitPointIdentifiers[0] );
+                final String calledName = extractNamePart(target, cls, mtd, passedArgs, retrn,
+                                                          exitPointIdentifiers[0] );
                 if( StringUtils.isNotEmpty(calledName) ) {
                     return calledName;
-                } else {
-                    if (!singleIdentifierMode) {
-                    	return customExitCall.getExitPointConfig().getName();
-                    }
                 }
+                // There is no other identifier to try, so the configured name is used in either mode.
+                return customExitCall.getExitPointConfig().getName();
             }
             final StringBuilder nameBuilder = new StringBuilder();
-            // -1 stops the loop after the first identifier. In single-identifier mode, an empty
-            // single value falls through to here and is extracted once more before the configured
-            // name is used.
+            // -1 stops the loop after the first identifier.
             int loopCounter = singleIdentifierMode ? -1 : 0;
             for(final MethodInvocationDataGathererConfig exitPointIdentifier : exitPointIdentifiers)
             {   
-                final String calledName = MethodDataExtractor.extractString(target, cls, mtd, passedArgs, retrn, exitPointIdentifier );
+                final String calledName = extractNamePart(target, cls, mtd, passedArgs, retrn, exitPointIdentifier );
                 if( StringUtils.isNotEmpty(calledName) )
                 {
                     nameBuilder.append(calledName);
@@ -294,6 +291,24 @@
         return customExitCall.getExitPointConfig().getName();
     }
     
+    /**
+     * Extracts the value that one identifier adds to the exit call name. A failed extraction is
+     * logged as a warning and gives null, which resolveExitCallName treats like an empty value.
+     */
+    private String extractNamePart(Object target, String cls, String mtd, Object[] passedArgs, Object retrn,
+                                   MethodInvocationDataGathererConfig exitPointIdentifier)
+    {
+        try
+        {
+            return MethodDataExtractor.extractString(target, cls, mtd, passedArgs, retrn, exitPointIdentifier);
+        }
+        catch (final Exception e)
+        {
+            logger.warn(messages[2], e);
+            return null;
+        }
+    }
+
     public static final String exitNameKey;
     public static final String customPropertyKey;
     private static final String exitTypeKey;
